A viewer's credentials can lapse after one bad renewal. If a conference re-join answers without sdkParams, or a timed watch URL fetch gets no response, the failure is only logged, and the next attempt waits for the regular expiry check, which can fall after the credentials have expired.

Such a failed renewal should be tried again soon, a limited number of times with growing pauses, early enough to fit inside the 6 minute margin. A retry must not carry over to another room or to the other renewal mode. A forced watch URL fetch that fails should stay as it is today.

The manager renews a viewer's credentials before they run out. Both paths start once the current time is within 6 minutes of lastPushUrlRequestTime plus keepTime. That margin should leave room for a second try when the first one goes wrong, but the present code never uses it for that purpose.

The conference path shows the cause most clearly. The joinConference callback sets lastPushUrlRequestTime to the current time on every response, before it looks at whether the response is usable. If sdkParams is null, the callback writes a CONFERENCE_JOIN_RESULT log line and returns. As far as the expiry check can tell, the credentials were just renewed, although reAuthConference was never called.

The watch URL path has a similar hole. When getRoomWatchUrl hands back null, the else branch writes a log line and does nothing more. The timed check sets the timestamp before it fetches, so that failure costs a full window as well. An empty currentCDNUrl triggers another fetch sooner, but that does not help a viewer who already holds a URL.

Take keepTime 1800000 and a last request time T. The re-join becomes due at T+1440000. Suppose the response arrives at about that moment without sdkParams. Under the present lines the timestamp becomes T+1440000, so the next re-join is not due until T+2880000. The old credentials run out at T+1800000, which leaves about 18 minutes without valid ones.

The smallest idea is to stop stamping the time on a failed response. The expiry check would then pass again at every regular check for as long as the server keeps failing, with no limit and no growing pause. It would also change the timestamp for responses discarded because the viewer switched rooms, which are not failures at all. I prefer to leave the timestamp alone and keep the retry as separate state that is easy to cancel.

That state is a count of failures in a row, the time of the next retry and the room it belongs to. scheduleRetry adds one to the count and sets the retry time to the count multiplied by 30000 ms, so the pauses are 30, 60 and 90 seconds. After three retries it gives up, and only the regular checks remain. The pauses add up to 180 seconds, half of the 6 minute margin, which leaves slack for timer granularity and slow responses.

With the same input, the failed response at T+1440000 now sets a retry for T+1470000. The task runs every 10000 ms, so the re-join starts at that time or up to about one tick later. If it succeeds, reAuthConference gets the new sdkParams with more than five minutes to spare. If every attempt fails immediately, the retries fall due at about T+1470000, T+1530000 and T+1620000, all before T+1800000.

checkRetry runs on each tick of checkToken, ahead of the accumulated-time logic, because waiting for the slower regular check would blur the 30 second step. It does nothing while isRequesting is true, so a due retry waits for the running request instead of being dropped by it. In audience mode it also waits until isNeedReAuth returns true, which keeps the existing rule that a timed fetch is made only when watchDC needs it. The retry time stays set during that wait, so the fetch happens on a later tick once re-auth is needed.

I deliberately do not reset the count when the retries run out. If currentCDNUrl is empty, the regular audience check keeps fetching by itself, and a fresh set of retries after each failure would multiply the traffic towards a server that is already struggling. The cost is that a later window gets a single attempt until something succeeds or the state is cleared. I accept that, because three failed retries suggest more than a passing glitch.

Rooms need care, because a response can arrive after the viewer has moved on. In the conference callback I compare the requested roomInfoModel.roomId with the current room, not it.roomId, since a failed response probably does not carry a reliable room id. The watch URL callback compares the roomId it captured with getRoomId. checkRetry compares the room once more when the retry falls due and clears the state if it differs. A response that has sdkParams but belongs to another room is still discarded and schedules nothing.

A mode switch is the other way a retry can go stale. scheduleRetry receives the mode the request was made for and ignores the failure if isAudienceOnly has changed since. startConferenceRenewTimer always clears the state, because it restarts the expiry window from now. startAudienceRenewTimer clears it only when the mode really changes, so a repeated call in audience mode does not throw away a pending retry. Its KDoc says that only the mode flag changes, so that sentence has to be corrected too.

A forced watch URL fetch is left out of the retries. On success it starts a conference and switches modes, and doing that 30 seconds or more after the caller asked could surprise whoever has moved on. A retry already pending from a timed fetch survives a forced failure. In conference mode a caller-requested re-join shares the callback with the timed one, so it does get the retries, which suits it because it only refreshes the existing conference.

For callers the only visible difference is extra joinConference or getRoomWatchUrl requests after a failure. LiveWatchManager creates this class with itself as the only argument, and that constructor stays as it is. The new fields are plain variables like isRequesting. Whether the timer and the response callbacks run on the same thread still has to be checked, but the new state adds no kind of sharing that isRequesting does not already have.

A test should use a controllable clock and answer the first joinConference without sdkParams, then check that the next call comes no earlier than 30000 ms later. It should also pin that a fourth failure in a row schedules nothing, that a success restores the full number of retries, and that a room change or a mode switch cancels the pending one. For the watch URL path, a null response to a timed fetch should lead to one later fetch with isForce passed as 0, and a null response to a forced fetch should lead to none.

@@ -5,7 +5,9 @@
  * conference mode. In audience mode, and only when watchDC needs re-auth, it instead fetches a new
  * watch URL with a RoomNormalPurlGet request. Both paths renew once now is within 6 minutes of
  * lastPushUrlRequestTime plus keepTime, and they share isRequesting, so only one request runs at a
- * time. A forced URL fetch starts a conference and switches to conference mode.
+ * time. A forced URL fetch starts a conference and switches to conference mode. A renewal that
+ * fails is retried up to MAX_RENEW_RETRY times with growing pauses, without waiting for the next
+ * expiry window. A failed forced URL fetch is not retried.
  */
 package com.ixdevex.uplive.live.manager.token
 
@@ -34,11 +36,93 @@
 
     private var isRequesting = false //正在请求token
 
+    private var renewFailCount = 0 //连续续期失败次数
+
+    private var nextRetryTime = 0L //下一次重试时间, 0表示没有待重试
+
+    private var retryRoomId = 0L //失败计数所属的房间
+
+    private companion object {
+        /** Retries allowed after failures in a row; a success restores the full number. */
+        const val MAX_RENEW_RETRY = 3
+
+        /**
+         * The pause before retry n is n times this value. Three retries therefore take about 180 s,
+         * half of the 6 minutes by which a renewal runs ahead of the expiry.
+         */
+        const val RETRY_STEP_TIME = 30000L
+    }
+
+    /**
+     * Plans another attempt after a failed renewal. The caller makes sure that the viewer is still
+     * in the room the request was made for. isAudienceRequest is the mode the request belonged to;
+     * if the mode has changed since, the failure no longer matters and nothing is planned.
+     */
+    private fun scheduleRetry(isAudienceRequest: Boolean) {
+        if (isAudienceRequest != isAudienceOnly) {
+            Logger4.d(TAG, "scheduleRetry 模式已切换, 不重试, isAudienceOnly = $isAudienceOnly")
+            return
+        }
+        val roomId = RoomInfoManager.getRoomId()
+        if (roomId != retryRoomId) {
+            renewFailCount = 0
+            retryRoomId = roomId
+        }
+        if (renewFailCount >= MAX_RENEW_RETRY) {
+            // The count is kept, so later failures fall back to the regular checks until a
+            // renewal succeeds or the retry state is cleared.
+            nextRetryTime = 0L
+            Logger4.d(TAG, "scheduleRetry 重试次数已用完, getRoomId=$roomId")
+            return
+        }
+        renewFailCount++
+        nextRetryTime = System.currentTimeMillis() + renewFailCount * RETRY_STEP_TIME
+        Logger4.d(TAG, "scheduleRetry" +
+                " getRoomId=" + roomId +
+                ",renewFailCount=" + renewFailCount +
+                ",nextRetryTime=" + nextRetryTime +
+                ",isAudienceOnly=" + isAudienceOnly)
+    }
+
+    private fun clearRetry() {
+        renewFailCount = 0
+        nextRetryTime = 0L
+        retryRoomId = 0L
+    }
+
+    /**
+     * Runs the planned retry once its time has come. It stays planned while another request is
+     * running, and in audience mode also while watchDC needs no re-auth.
+     */
+    private fun checkRetry(roomInfoModel: RoomInfoModel) {
+        if (nextRetryTime == 0L || isRequesting || System.currentTimeMillis() < nextRetryTime) {
+            return
+        }
+        if (RoomInfoManager.getRoomId() != retryRoomId) {
+            clearRetry()
+            return
+        }
+        if (isAudienceOnly && !watchManager.watchDC.isNeedReAuth()) {
+            return
+        }
+        nextRetryTime = 0L
+        Logger4.d(TAG, "checkRetry renewFailCount = $renewFailCount , isAudienceOnly = $isAudienceOnly")
+        if (isAudienceOnly) {
+            // Stamped before the fetch, as in checkTokenPurl.
+            roomInfoModel.lastPushUrlRequestTime = System.currentTimeMillis()
+            requestTokenPurlNow(false)
+        } else {
+            requestTokenAuthGetNow(roomInfoModel)
+        }
+    }
+
     private fun checkToken() {
         val roomInfoModel = RoomInfoManager.currentUserRoomInfo ?: return
         if (RoomInfoManager.isOBS()) {
             return
         }
+        // Checked on every tick, not only once per accumulated 60 s, to keep the short pauses.
+        checkRetry(roomInfoModel)
         if (lastCheckUrlTime == 0L) {
             lastCheckUrlTime = System.currentTimeMillis()
         } else {
@@ -122,14 +206,21 @@
         watchManager.liveRequest.joinConference(roomInfoModel.roomId, roomInfoModel.awakenLiveType) {
             isRequesting = false
             // The time is stamped on every response, including the discarded ones below, so the
-            // next re-join waits for keepTime minus 6 minutes again.
+            // expiry check waits for keepTime minus 6 minutes again. Only a retry planned below
+            // can re-join earlier.
             roomInfoModel.lastPushUrlRequestTime = System.currentTimeMillis()
             // The response is discarded when it carries no sdkParams, or when the user left or
             // switched rooms while the request was in flight.
             if (it.sdkParams == null || RoomInfoManager.currentUserRoomInfo == null || it.roomId != RoomInfoManager.currentUserRoomInfo!!.roomId) {
                 Logger4.d(TAG, "CONFERENCE_JOIN_RESULT  sdkParams = NULL or same room=${it.roomId == RoomInfoManager.currentUserRoomInfo?.roomId}")
+                // The requested room is compared here, because a failed response may not carry a
+                // usable roomId.
+                if (it.sdkParams == null && roomInfoModel.roomId == RoomInfoManager.currentUserRoomInfo?.roomId) {
+                    scheduleRetry(false)
+                }
                 return@joinConference
             }
+            clearRetry()
             watchManager.watchDC.reAuthConference(it.sdkParams)
         }
     }
@@ -191,6 +282,7 @@
                         }
                         currentCDNUrl = it.url
                         watchManager.watchDC.setUrl(it.url)
+                        clearRetry()
                         if (RoomInfoManager.isMultiPkOrConnecting()) {
                             watchManager.watchDC.reAuthConference(it.sdkParams)
                             RoomInfoManager.multiPk.reAuth(it.multiPkChannelName, it.multiPkUserSig, null)
@@ -211,6 +303,11 @@
                         }
                     } else {
                         Logger4.d(TAG, "requestTokenOtherNow liveWatchEngine.getRoomWatchUrl.response.null")
+                        // A forced fetch would start a conference, which must not happen long
+                        // after the caller asked for it, so only timed fetches are retried.
+                        if (!isForce && roomId == RoomInfoManager.getRoomId()) {
+                            scheduleRetry(true)
+                        }
                     }
                 }
             }
@@ -239,15 +336,20 @@
     }
 
     /**
-     * Only the mode flag changes here; no timer is started.
+     * Sets the mode flag and, when the mode really changes, drops a planned conference retry. No
+     * timer is started.
      */
     override fun startAudienceRenewTimer() {
         Logger4.d(TAG, "startAudienceRenewTimer")
+        if (!isAudienceOnly) {
+            clearRetry()
+        }
         isAudienceOnly = true
     }
 
     override fun startConferenceRenewTimer() {
         Logger4.d(TAG, "startConferenceRenewTimer")
+        clearRetry()
         isAudienceOnly = false
         // Resetting the timestamp restarts the expiry window from now, so the first re-join comes
         // no earlier than keepTime minus 6 minutes later.
@@ -258,6 +360,8 @@
         if (timer != null) {
             stopRenewTimer()
         }
+        // A retry planned under the previous timer does not carry over to the new one.
+        clearRetry()
         timer = LiveTimerManager.LiveTimerTask(TAG, 0, 10000L) {
             kotlin.run {
                 checkToken()
